Today, when the start-live screen fails to bind, the error often leaves you guessing. If a view inside one of the two start panels is missing, the message is the same whether the primary or the secondary panel is broken, because both panels use the same layout. The same happens for the live room include: its message gives no sign that the include is involved.

Two more failures are unclear. A root that is not a FrameLayout fails with a bare cast error. Asking to attach to a null parent fails with a plain null pointer.

Binding failures should say where they happened.

The bind method looks up five ids in order and breaks out of a labelled block when one of its own lookups comes back null. It then turns the id of that lookup into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That part works. A missing music_panel gives "Missing required view with ID: com.pelmevex.app38838:id/music_panel", and nobody has to guess.

The weak spots are the three nested binds and the two paths around the lookups. IncludeLiveRoomBinding.bind and IncludeStartlivePanelBinding.bind run inside the labelled block, but anything they throw does not go through our missingId path. It simply propagates, as the existing comment says. Those nested classes probably throw in the same style, naming only their own inner id.

For the two start panels this is a real ambiguity. Both are bound by IncludeStartlivePanelBinding.bind over the same sub-layout, so a missing inner view produces the same text either way. Say the nested binding reports something like "Missing required view with ID: com.pelmevex.app38838:id/first_start_button". That message cannot tell me whether start_panel_primary or start_panel_secondary is broken. The activity wires them differently: the secondary panel's buttons start the camera or screen capture, while both panels get enabled and disabled together. Which panel is broken matters.

I want each nested failure to keep its original text and cause, and also name the include it came from. I will wrap each nested bind in a try that catches NullPointerException, which is what these binding classes use for missing views. Each catch rethrows through a small private helper. The helper resolves the include id to a resource name and builds a new NullPointerException whose message is the original message followed by " (inside included layout with ID: <include name>)". It chains the original exception with initCause. In the example above, the secondary panel would now give "Missing required view with ID: com.pelmevex.app38838:id/first_start_button (inside included layout with ID: com.pelmevex.app38838:id/start_panel_secondary)". The primary panel would end in start_panel_primary instead.

I keep the exception type as NullPointerException on purpose. Any caller that catches the missing-view failure by type keeps working. The message still begins with the nested message, so anything matching on "Missing required view with ID: " still matches.

I considered letting nested failures fall through to the missingId label instead. That would require catching, storing and then breaking, and the message there can only name our own id. We would lose the inner id, which is the more useful half. The helper keeps both, and the catch sits right next to each bind, so the id variable still holds the include id at that moment. In every catch, id was just set to R.id.live_room, R.id.start_panel_primary or R.id.start_panel_secondary, and that is exactly the value passed to the helper. If the original message were ever null, the helper falls back to "Missing required view" rather than printing "null".

The second weakness is the final cast. The constructor call does (FrameLayout) rootView. If a layout variant or a caller ever passes a different root, the failure is a ClassCastException whose message comes from the runtime and mentions nothing about activity_startlive. I will check with instanceof just before constructing and throw a ClassCastException myself. Its message is "Root of activity_startlive must be a FrameLayout but was " followed by the actual class name, for example android.widget.LinearLayout. The type stays the same, so nothing that catches ClassCastException changes. Only the text improves. The existing comment about reaching that point after all lookups and nested binds stays true, and I extend it to mention the check.

The third spot is the three-argument inflate. Its comment already admits that addView needs a non-null parent when attachToParent is true, but nothing enforces that. Today a call with a null parent and true inflates the whole tree, nested views included, and only then dies on parent.addView with a bare NullPointerException. I will reject that combination up front with an IllegalArgumentException, and rewrite the comment to match. This is the one change a caller could notice as a different exception type. It only affects a call that could never succeed, and no existing use goes through that path. The activity factory calls the one-argument inflate reflectively, and the tests call inflate(inflater), which passes null and false. Checking before inflating also avoids building a view tree that is then discarded.

Some things stay as they are. The order of lookups is unchanged. The missingId path and its message text are unchanged. The nested binds still run at the same points, so music_indicator is still never checked if live_room's inner bind fails. The fields, the constructor and the public signatures are untouched, so everything the activity reaches through binding.liveRoom, binding.startPanelPrimary and the rest behaves the same. I also update the comment before the final throw to say that nested failures leave earlier, through the helper. I add a sentence to the class header describing how a nested failure is reported, so that comment still describes bind accurately.

One edge case: getResourceName in the helper could itself throw if the id were unknown. The only ids passed are the three include ids from R, which the layout must define for findChildViewById to have found them. So this cannot happen in practice. Another: catching NullPointerException around a nested bind would also catch an NPE from some unrelated bug inside that bind. That code only does lookups and throws for missing views, so rewrapping it with context is still an improvement, and the cause is preserved.

A test should pin down a few cases. First, binding a FrameLayout that contains the five ids but with a start panel missing an inner view gives a NullPointerException whose message ends with the matching include name. Do this for both the primary and secondary panels, and check that the two messages differ. Second, the cause of that exception is the nested exception. Third, binding a non-FrameLayout root with all views present gives a ClassCastException mentioning activity_startlive. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException. The existing inflate test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * inflate overloads inflate the layout and pass its root to bind. bind looks up each id in order
  * and, for included layouts, hands the found view to that binding class's bind before continuing.
  * The result is a single object through which callers reach both the direct views and the views
- * inside each include.
+ * inside each include. A missing view inside an include is reported with the include's id
+ * appended, so the two panels that share one sub-layout can be told apart.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -73,8 +74,12 @@
   @NonNull
   public static ActivityStartliveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes the root's layout parameters. The addView below attaches it and
-    // requires a non-null parent when attachToParent is true.
+    // The parent only shapes the root's layout parameters. Attaching needs a parent, so a null
+    // parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_startlive to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.activity_startlive, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,10 +98,15 @@
       if (liveRoom == null) {
         break missingId;
       }
-      // The nested bind runs before any later id is looked up, so an exception it throws
-      // propagates out of this method at this point, and music_indicator and the rest are never
-      // checked.
-      IncludeLiveRoomBinding binding_liveRoom = IncludeLiveRoomBinding.bind(liveRoom);
+      // The nested bind runs before any later id is looked up, so a failure inside it ends this
+      // method at this point, and music_indicator and the rest are never checked. A missing view
+      // inside the include is rethrown with the include id appended.
+      IncludeLiveRoomBinding binding_liveRoom;
+      try {
+        binding_liveRoom = IncludeLiveRoomBinding.bind(liveRoom);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.music_indicator;
       ImageView musicIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -116,23 +126,55 @@
         break missingId;
       }
       // The primary and secondary panels are bound with the same method on different root views.
-      // Swapping the two ids would silently swap which panel each field controls.
-      IncludeStartlivePanelBinding binding_startPanelPrimary = IncludeStartlivePanelBinding.bind(startPanelPrimary);
+      // Swapping the two ids would silently swap which panel each field controls. Because both
+      // panels share one sub-layout, a nested failure names the panel's include id as well.
+      IncludeStartlivePanelBinding binding_startPanelPrimary;
+      try {
+        binding_startPanelPrimary = IncludeStartlivePanelBinding.bind(startPanelPrimary);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.start_panel_secondary;
       View startPanelSecondary = ViewBindings.findChildViewById(rootView, id);
       if (startPanelSecondary == null) {
         break missingId;
       }
-      IncludeStartlivePanelBinding binding_startPanelSecondary = IncludeStartlivePanelBinding.bind(startPanelSecondary);
+      IncludeStartlivePanelBinding binding_startPanelSecondary;
+      try {
+        binding_startPanelSecondary = IncludeStartlivePanelBinding.bind(startPanelSecondary);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // This is reached only when all five lookups and all three nested binds have succeeded. The
-      // cast requires the layout root to be a FrameLayout.
+      // cast requires the layout root to be a FrameLayout, so any other root is reported by name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of activity_startlive must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityStartliveBinding((FrameLayout) rootView, binding_liveRoom, musicIndicator, musicPanel, binding_startPanelPrimary, binding_startPanelSecondary);
     }
-    // Only this method's own lookups reach this line. A missing music_panel, for example, gives
+    // Only this method's own lookups reach this line; nested failures leave earlier through
+    // missingInInclude. A missing music_panel, for example, gives
     // "Missing required view with ID: com.pelmevex.app38838:id/music_panel".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rewraps a missing-view failure from a nested bind so that its message also names the include
+   * it happened in. The type stays NullPointerException, as for this method's own lookups, and
+   * the original failure is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : "Missing required view";
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(" (inside included layout with ID: ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
